The formation tests stop checking once a formation is taken down. They confirm that the owner loses the ward and haste grants and that a second take-down finds nothing. They never check that area grants to other entities are released, that protection around the spot lifts, or that the inactivate phase reaches everyone in range. They also never check that a taken-down trap stops draining qi and attacking, or that the spot accepts a new formation. A mannequin that leaves and re-enters the ward is not checked either. Those cases should be covered so take-down and re-entry cannot regress unnoticed.

The test class raises formations by command and reads the results back from the world. Take-down is exercised in only two places. In the activation test, a bare `host.run("/mxt formation deactivate 0 64 0")` exists only to set up the later cost refusals, and its reply is never checked. In `deactivationRunsTheInactivateActionsAndReleasesTheGrants`, only the player is present, so the checks cover one "inactivate player" mark, the 45 qi left afterwards, and the owner's two grants going away.

That leaves real gaps, all about what a formation stops doing. The ward gives haste to anyone in range and refuses placements inside its radius to non-owners. Nothing verifies that either of these ends when the ward comes down. The trap drains 1 qi per tick and attacks every 10 ticks. Nothing verifies that these stop after take-down, and nothing verifies that the spot can be raised on again.

I want the tests to follow a take-down past the command's reply. The first step is a small helper that takes down whatever stands at AT and asserts the reply. Every formation in these tests stands at AT, so the reply can be built from the formation id alone: "Took down " plus the id plus " at 0, 64, 0". This matches the existing "Took down test:ward at 0, 64, 0" string. Replacing the unchecked `host.run` in the activation test with this helper turns a silent setup step into an assertion. It drops no existing check, and the 45 qi and refusal checks after it stay as they are.

For the ward, I add a new test that spawns a mannequin at x 2.5, inside the radius of 4. It ticks 20 times, the same count the grant test uses, and first confirms the starting state: the mannequin holds haste and placing at (3, 64, 0) is refused to it. Both of these are already asserted in the grant test, so they are safe preconditions. It then clears MARKS, takes the ward down, and checks four things:
- The inactivate Mark ran on both entities.
- The mannequin no longer holds haste.
- The owner holds neither ward nor haste.
- Placement at (3, 64, 0) is no longer refused to the mannequin.
It finishes by asserting the level's formation list is empty and that twenty more ticks grant nothing back. The last check guards against a formation that is gone from the list but still has grants re-applied from somewhere.

The two-entity inactivate expectation rests on how the file already treats phase entity actions. The trap's activate Mark records both the player and the mannequin. The existing deactivation comment explains the single entry by saying only the player is present. So with a mannequin in range, the inactivate phase should record "inactivate player" and "inactivate mannequin". I reuse the reverse sort the trap test uses so entity visiting order cannot matter. I keep the fully qualified `java.util.Comparator.reverseOrder()` as the file already writes it, rather than adding an import.

For the trap, I add a test that also raises a second time. Spawning the mannequin first and ticking 20 times reproduces the known state: qi at 70 (100, minus 10 on activation, minus 1 for each of the 20 ticks) and mannequin health at 14. Then the trap comes down. It has no inactivate action, so qi should still read 70 right after. I clear MARKS and tick 20 more. Under correct behaviour MARKS stays empty, because both tick phases stopped, qi stays 70, and health stays 14. If the formation kept ticking, qi would read 50 and the marks list would hold forty entries.

The same trap test then activates the trap again at AT. I expect "Raised test:trap at 0, 64, 0", following the ward's reply pattern. MARKS should hold exactly "activate player" and "activate mannequin", because MARKS was cleared before the quiet ticks and activation runs through the command with no tick between. Qi should drop to 60, since activation takes another 10 from 70. This shows that take-down frees the spot, instead of leaving a stale entry that would bring back "A formation already stands here".

I also sharpen the grant test at its end. After the mannequin leaves to x 20.5 and loses haste, I move it back to 2.5 and tick 20 again. It should hold haste and still not ward, because the ward buff targets only the owner. This checks that leaving the area is not a one-way release.

I chose twenty ticks for the re-entry rather than one. The file only shows that grants arrive within twenty ticks of activation. It does not show that they arrive on the very next tick. Dropping is already shown to happen within one tick, but granting may follow a different cadence. Using the proven count avoids tying the test to an interval it never asserts.

The small `deactivationRunsTheInactivateActionsAndReleasesTheGrants` test gets one more line after its "No formation stands" check: the level's formation list is empty. The activation test already uses `FormationService.world(level).formations()` the same way after a refused greedy activation. Here it confirms the command's reply matches the world's state.

I considered making the trap's stop check depend on its attack interval by ticking only 10 and asserting a single hit. The file only pins 20 ticks to two hits, though, and the phase of the first attack within those ticks is not shown. Ticking 20 before and 20 after keeps every number tied to values the existing test already asserts.

The class header comment gains a sentence saying take-down is now followed through ticks, attacks, grants, protection and re-raising, so the description still matches what the class checks. The MARKS comment already says tests clear the list right before the steps they check, and the new tests do exactly that, so it stays true.

None of these changes drop or loosen a check. PACK is untouched, so the formations behave exactly as the other tests expect. Everything called is already used in this file: host.run, tick, qi, holds, mannequin, the MARKS list, FormationProtection.preventsPlacement and FormationService.world. The only new member is the private take-down helper.

@@ -5,7 +5,8 @@
  * loads: Spell, an ability type with no fields, and Mark, an entity action that writes into the
  * shared MARKS list to show which phase ran on whom. Qi is read from the world at AT, where the
  * plains zone holds 100 with no regeneration, so every change comes from the formations
- * themselves.
+ * themselves. Taking a formation down is followed past the command's reply: its ticks, attacks,
+ * grants and protection must all end, and the spot must take a new formation.
  */
 package com.fenvonex.mxt.formation;
 
@@ -194,6 +195,11 @@
         return host;
     }
 
+    private static void takeDown(Host host, String formation) {
+        // Every formation here stands at AT, so the reply always names 0, 64, 0 after the id.
+        assertEquals(List.of("Took down " + formation + " at 0, 64, 0"), host.run("/mxt formation deactivate 0 64 0"));
+    }
+
     @Test
     void activationNeedsItsBlocksClaimedLandAFreePlaceAndItsCost() {
         Host host = new Host(PACK);
@@ -220,7 +226,7 @@
         // This is refused as a duplicate even though only 40 qi remain, so an occupied spot is
         // reported before the cost is weighed.
         assertEquals(List.of("A formation already stands here"), host.run(activate));
-        host.run("/mxt formation deactivate 0 64 0");
+        takeDown(host, "test:ward");
         // 45 left (the inactivate action gave 5 back) is short of the 60 it costs.
         assertEquals(List.of(AuraFailure.INSUFFICIENT_AURA.message().getString()), host.run(activate));
         // Each of its two costs of 30 fits in the 45, together they don't: refused, and nothing is taken.
@@ -247,6 +253,8 @@
         assertFalse(holds(host, player, "test:ward") || holds(host, player, "test:haste"));
         // A second take-down finds nothing at the spot.
         assertEquals(List.of("No formation stands at 0, 64, 0"), host.run("/mxt formation deactivate 0 64 0"));
+        // The reply agrees with the level: nothing remains registered there.
+        assertTrue(FormationService.world(host.server.overworld()).formations().isEmpty());
     }
 
     @Test
@@ -280,6 +288,37 @@
         // One tick after leaving the radius is enough for the haste grant to be dropped.
         tick(host, 1);
         assertFalse(holds(host, mannequin, "test:haste"));
+        // Coming back into range earns the haste grant again within the same twenty ticks the
+        // first grant took, and still never the owner's ward.
+        mannequin.setPos(2.5, 64, 0.5);
+        tick(host, 20);
+        assertTrue(holds(host, mannequin, "test:haste") && !holds(host, mannequin, "test:ward"));
+    }
+
+    @Test
+    void deactivationReleasesEveryonesGrantsAndLiftsTheProtection() {
+        Host host = ward();
+        ServerPlayer player = host.player();
+        ServerLevel level = host.server.overworld();
+        // Inside the radius, so it takes the haste grant and is kept from placing blocks.
+        LivingEntity mannequin = mannequin(host, 2.5);
+        tick(host, 20);
+        assertTrue(holds(host, mannequin, "test:haste"));
+        assertTrue(FormationProtection.preventsPlacement(level, new BlockPos(3, 64, 0), mannequin));
+        MARKS.clear();
+        takeDown(host, "test:ward");
+        // The inactivate phase reaches everyone in range, not only the owner. Sorted in reverse as
+        // in the trap's activate check, so the visiting order does not matter.
+        assertEquals(List.of("inactivate player", "inactivate mannequin"), MARKS.stream().sorted(java.util.Comparator.reverseOrder()).toList());
+        // The area grant is released along with the owner's own.
+        assertFalse(holds(host, mannequin, "test:haste"));
+        assertFalse(holds(host, player, "test:ward") || holds(host, player, "test:haste"));
+        // With nothing standing at AT, placing inside the old radius is no longer refused.
+        assertFalse(FormationProtection.preventsPlacement(level, new BlockPos(3, 64, 0), mannequin));
+        assertTrue(FormationService.world(level).formations().isEmpty());
+        // Later ticks grant nothing back to anyone.
+        tick(host, 20);
+        assertFalse(holds(host, mannequin, "test:haste") || holds(host, player, "test:ward") || holds(host, player, "test:haste"));
     }
 
     @Test
@@ -302,6 +341,32 @@
         assertEquals(14F, mannequin.getHealth());
         // The owner stands in range but takes no damage.
         assertEquals(host.player().getMaxHealth(), host.player().getHealth());
+    }
+
+    @Test
+    void takingDownTheTrapStopsItsTicksAndAttacksAndFreesTheSpot() {
+        Host host = new Host(PACK);
+        LivingEntity mannequin = mannequin(host, 2.5);
+        host.run("/mxt formation activate test:trap 0 64 0");
+        tick(host, 20);
+        // As in the phase test: 10 for activation and 1 for each of twenty ticks, and two attacks
+        // of 3.
+        assertEquals(70.0, qi(host));
+        assertEquals(14F, mannequin.getHealth());
+        takeDown(host, "test:trap");
+        // The trap has no inactivate action, so taking it down neither returns nor takes qi.
+        assertEquals(70.0, qi(host));
+        MARKS.clear();
+        tick(host, 20);
+        // Once it is down no tick phase runs, no qi drains and no attack lands.
+        assertTrue(MARKS.isEmpty(), MARKS::toString);
+        assertEquals(70.0, qi(host));
+        assertEquals(14F, mannequin.getHealth());
+        // The spot is free again, and raising the trap anew runs its activate phase on both
+        // entities and takes another 10.
+        assertEquals(List.of("Raised test:trap at 0, 64, 0"), host.run("/mxt formation activate test:trap 0 64 0"));
+        assertEquals(List.of("activate player", "activate mannequin"), MARKS.stream().sorted(java.util.Comparator.reverseOrder()).toList());
+        assertEquals(60.0, qi(host));
     }
 
     @Test
